The image list's preview events can disagree with the highlighted thumbnail. On first load the compiled bitmap may arrive before its index event. A tap within the first 100 ms is followed by a late index event for the old image. The main image is looked up in a different list from the one on screen, and without a main image the previous index and ratio are reused. Every event should describe the image actually selected, index first, with nothing stale afterwards. Tapping an image whose decode failed should try again.

The controller keeps one mutable number, `currentIndex`, and lets several steps read it at different moments. A click writes it, `getCurrentImageModel` reads it to find a ratio, and `loadPreviewBitmap` reads it again to tag the compiled event, although that function also receives its own `index`. As long as both numbers agree everything looks fine. The trouble is that nothing forces them to agree, and some paths here let them drift.

The clearest drift is the branch in `refreshImageList` for a post without image info or a main-image path. It calls `loadPreviewBitmap(0, true)` but leaves `currentIndex` and the adapter's highlight alone. If the list is refreshed on a controller whose `currentIndex` is 2, subscribers get `ImageIndexChangedEvent(0)` together with an `ImageCompiledEvent` tagged 2, and item 0 is decoded with the ratio of model 2. A tap on item 2 is then ignored, because the controller believes it is already there.

The second problem is the lookup itself. The main image's position comes from `imageModels` on the image info, yet it is applied to the adapter, which is filled from `getNeedShowImageModeList()`. Two differently named lists probably differ in some sessions. Take `imageModels` with paths a, b, c, a shown list of b, c, and main image b. The present lines find index 1, clamp it to at most 1, and select c. The clamp only prevents an out-of-range index; it does not make the index right. Searching the shown list gives 0, which is b.

The third problem is timing. On the initial load the index event is delayed by 100 ms while the decode runs synchronously and emits straight away, so the bitmap arrives before the index it belongs to. Worse, the delayed lambda holds the old index and never checks whether it still matters. Suppose item 0 loads initially and the user taps item 2 after 40 ms. Subscribers receive the bitmap for 0, then the index event and bitmap for 2, and at 100 ms an index event for 0. The highlight sits on 2 while the last index announced is 0.

All of these have one cause: a preview is treated as a side effect of a shared index instead of something with its own identity. So I give each preview a small request object holding the position, the image model and the init flag, and keep only the latest one in `currentRequest`. `publishPreview` takes everything it needs from the request. The index on both events, the path and the ratio then come from one item and cannot diverge.

I consider smaller repairs. Assigning `currentIndex = 0` in the fallback branch and passing `index` to the compiled event would fix the mislabelling, but not the late index event. Comparing the delayed index with `currentIndex` would catch most stale events, but not the case where the user moves away and back before the delay ends, where the same index would be announced twice. Comparing request identity covers that without special handling.

Moving the decode off the calling thread is tempting, since it is synchronous. I leave that out. It would need a rule for which thread delivers events and for what happens to a decode that finishes after the screen is gone, and both deserve a separate decision. The request object would make that later step easier, because a result can already be checked against the current request.

Both events now go out from the same scheduled block, index first. For a click the delay stays 0, and for the initial load it stays 100 ms. The visible consequence is that the initial compiled event also waits those 100 ms instead of being emitted during attach. I think that is right: the subject is a `PublishSubject`, which does not replay, so a bitmap sent before a subscriber is ready is simply lost. One assumption to check is that `DelayedExecutor` runs its block on the main thread. It probably does, since index events already reach subscribers that way, but the compiled event now depends on it too.

Dropping a superseded initial request raises a subtle point. Today the first compiled event carries `init` as true, and a subscriber may well use that for one-time setup. If a tap overtook the initial preview and the flag vanished with it, that setup would never happen. So a request that replaces one still pending inherits its init flag. In the example above, subscribers now see the index event for 2, then the bitmap for 2 marked as initial, and nothing at 100 ms because that request is no longer current.

The request also needs a state, and that closes another gap. A failed decode emits no compiled event, but `currentIndex` has already moved, so a second tap on the same thumbnail does nothing and the user has to pick another image first. With a failed state recorded, the click listener can let that tap through. A repeated tap on an item that is pending or published stays ignored. A retry announces the index again before decoding, which is harmless because it names the image that is selected.

The highlight now moves before the decode instead of after it. The fallback to item 0 also goes through `showPosition`, so the adapter's selection follows there too. Positions outside the list return early. The old guard only checked the upper bound, so a negative position would have thrown on the list access, and a position past the end would still have moved the highlight.

With the ratio taken from the item being decoded, `getCurrentImageModel` and the separate `postModel` field have no purpose. That field came from the session manager while the list came from the injected `session`, so removing it also removes the chance of reading two different sessions. It does mean that constructing the controller no longer calls `getOrStartSession()`. The injected session is probably created before this point, but that is worth confirming. The size calculation is unchanged: a width of 1080 with a ratio of 0.75 still gives a height of 1440.

For the rest of the program the surface is the same. The builder still creates `ImageListController()` without arguments, and the generated injector still sets `imageCompileUpdate` on an instance. The event types and their constructor arguments do not change, only which values they carry and when they are sent.

Tests should record the subject's events and pin down the order and content for an initial load: one index event, then one compiled event with the same index and `init` true. Another should tap a different item before the delay ends and assert that no event for the first item appears and that the init flag carries over. I would also cover a main image whose position differs between the two lists, a refresh without a main image after item 2 was selected, and a decode returning null followed by a second tap on the same item.

@@ -2,10 +2,10 @@
  * Shows the post's images as a selectable thumbnail list and publishes preview events for the
  * selected image. On attach it gives the injected adapter to the presenter, fills the adapter from
  * the session's shown image models, and selects the item whose photo path matches the main image.
- * Clicking a different item changes currentIndex, and loadPreviewBitmap then emits an
+ * Clicking a different item replaces currentRequest, and publishPreview then emits an
  * ImageIndexChangedEvent and decodes the image at screen width into an ImageCompiledEvent on
- * imageCompileUpdate. currentIndex is the shared selection state, read both for the decode ratio
- * and for tagging compiled events.
+ * imageCompileUpdate. Each request carries its own item, so the decode ratio and the index on
+ * both events always belong to the image being previewed.
  */
 package app.capa.imagelist.di
 
@@ -22,10 +22,7 @@
 import app.ui.dialog.OnItemClickListener
 import bitmap.request.ScaleType2
 import capa.session.CapaSession
-import capa.session.CapaSessionManager
 import com.lorvodex.capa.lib.newcapa.session.CapaImageModel
-import com.lorvodex.capa.lib.newcapa.session.CapaPhotoBean
-import com.lorvodex.capa.lib.newcapa.session.CapaPostModel
 import javax.inject.Inject
 import javax.inject.Named
 import io.reactivex.subjects.PublishSubject
@@ -45,14 +42,9 @@
     @field:Named("ImageCompileUpdateEvent")
     lateinit var imageCompileUpdate: PublishSubject<ImageCompileState>
     /**
-     * Selected item index, starting at 0; set by clicks and by refreshImageList.
+     * Latest preview request, null until a list is shown; set by clicks and by refreshImageList.
      */
-    private var currentIndex = 0
-    /**
-     * Taken from the session manager at construction and read only by getCurrentImageModel for the
-     * selected image's ratio.
-     */
-    private val postModel: CapaPostModel = CapaSessionManager.getOrStartSession().postModel
+    private var currentRequest: PreviewRequest? = null
 
     @Inject
     lateinit var session: CapaSession
@@ -63,25 +55,14 @@
         refreshImageList()
     }
 
-    /**
-     * An index outside the list, such as 3 in a 2-item list, yields a fresh model around an empty
-     * CapaPhotoBean instead of throwing.
-     */
-    private fun getCurrentImageModel(): CapaImageModel {
-        val imgModels = postModel.getNeedShowImageModeList()
-        return if (currentIndex in 0..imgModels.lastIndex) imgModels[currentIndex] else {
-            CapaImageModel(CapaPhotoBean())
-        }
-    }
-
     private fun bindAdapter() {
         presenter.setAdapter(adapter)
         adapter.setClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, data: Any?, pos: Int) {
 
-                // Clicking the already selected item triggers no decode and no events.
-                if (pos != currentIndex) {
-                    currentIndex = pos
+                // Clicking the already selected item does nothing unless its decode failed.
+                val request = currentRequest
+                if (request?.index != pos || request?.state == PreviewState.FAILED) {
                     showPosition(pos)
                 }
             }
@@ -89,11 +70,9 @@
     }
 
     /**
-     * A ratio of 0 means the selected model's ratio is used; the height is the screen width
-     * divided by the ratio, e.g. 1080 / 0.75 = 1440.
+     * The height is the screen width divided by the ratio, e.g. 1080 / 0.75 = 1440.
      */
-    private fun decodeBitmap(path: String, imageRatio: Float = 0f): Bitmap? {
-        val ratio = if (imageRatio == 0f) getCurrentImageModel().imageRatio else imageRatio
+    private fun decodeBitmap(path: String, ratio: Float): Bitmap? {
         var width = DisplayUtils.screenWidth()
         var height = (width / ratio).toInt()
         // Uses a fixed 720x960 target when either computed size is not positive.
@@ -110,22 +89,11 @@
         // An empty list leaves the adapter and the selection untouched.
         if (needShowImageModeList.isNotEmpty()) {
             adapter.setItems(session.postModel.getNeedShowImageModeList())
-            val imgInfo = session.postModel.getImageInfo()
-            val helpPath = imgInfo?.mainImageModel?.photoBean?.photoPath
-            // Without image info or a main-image path, item 0 is previewed and the adapter
-            // selection is left unchanged.
-            if (imgInfo == null || helpPath == null) {
-                loadPreviewBitmap(0, true)
-            } else {
-                // Select the item whose photo matches the main image, clamped to the adapter's range
-                var index = session.postModel.getImageInfo()?.imageModels!!.indexOfFirst { it.photoBean.photoPath == helpPath }
-                // indexOfFirst returns -1 when no path matches, which becomes 0; with 3 items, an
-                // index of 5 becomes 2.
-                index = adapter.getItems().size.minus(1).coerceAtMost(index.coerceAtLeast(0))
-                currentIndex = index
-                adapter.selectPosition(index)
-                loadPreviewBitmap(index, true)
-            }
+            val mainPath = session.postModel.getImageInfo()?.mainImageModel?.photoBean?.photoPath
+            // The main image is looked up among the shown items, because the position is used on
+            // them. Without a main-image path or a match, item 0 is selected.
+            val position = needShowImageModeList.indexOfFirst { mainPath != null && it.photoBean.photoPath == mainPath }
+            showPosition(position.coerceAtLeast(0), true)
             // A full redraw is needed because both the items and the selection changed.
             adapter.notifyDataSetChanged()
         }
@@ -133,31 +101,47 @@
 
 
     /**
-     * Decodes and emits events for the new position before the highlight moves.
+     * Moves the highlight, then schedules the preview events of the item. Positions outside the
+     * list do nothing.
      */
-    private fun showPosition(position: Int) {
-        loadPreviewBitmap(position)
+    private fun showPosition(position: Int, init: Boolean = false) {
+        val image = adapter.getItems().getOrNull(position) ?: return
+        // A click that overtakes the initial preview takes over its init flag, so the first
+        // compiled event is still marked as the initial one.
+        val overtaken = currentRequest?.takeIf { it.state == PreviewState.PENDING }
+        val request = PreviewRequest(position, image, init || overtaken?.init == true)
+        currentRequest = request
         adapter.selectPosition(position)
+        // On the initial load both events wait 100 ms.
+        DelayedExecutor.runDelayed(if (init) 100L else 0L) {
+            publishPreview(request)
+        }
     }
 
     /**
-     * Indices at or past the item count do nothing.
+     * Emits the index event of the request and then its compiled event.
      */
-    private fun loadPreviewBitmap(index: Int, init: Boolean = false) {
-        if (index < adapter.getItems().size) {
-            // On the initial load the index event is scheduled 100 ms later, so the compiled event
-            // from the synchronous decode below may reach subscribers first.
-            DelayedExecutor.runDelayed(if (init) 100L else 0L) {
-                imageCompileUpdate.onNext(ImageIndexChangedEvent(index))
-            }
-            val path = adapter.getItems()[index].originPath
-            CapaLog.logDebug(TAG, "loadBitmapByScreenWidth image.width#${adapter.getItems()[index].imageWith} height:${adapter.getItems()[index].imageHeight}")
-            val bitmap = decodeBitmap(path)
-            // A failed decode emits no compiled event.
-            bitmap?.let {
-                imageCompileUpdate.onNext(ImageCompiledEvent(currentIndex, it, init))
-            }
+    private fun publishPreview(request: PreviewRequest) {
+        // A newer selection has replaced this request, so its events would be stale.
+        if (request !== currentRequest) return
+        imageCompileUpdate.onNext(ImageIndexChangedEvent(request.index))
+        val image = request.image
+        CapaLog.logDebug(TAG, "loadBitmapByScreenWidth image.width#${image.imageWith} height:${image.imageHeight}")
+        val bitmap = decodeBitmap(image.originPath, image.imageRatio)
+        request.state = if (bitmap == null) PreviewState.FAILED else PreviewState.PUBLISHED
+        // A failed decode emits no compiled event.
+        bitmap?.let {
+            imageCompileUpdate.onNext(ImageCompiledEvent(request.index, it, request.init))
         }
+    }
+
+    private enum class PreviewState { PENDING, PUBLISHED, FAILED }
+
+    /**
+     * One preview of one item, fixed when the item is selected; only the state changes later.
+     */
+    private class PreviewRequest(val index: Int, val image: CapaImageModel, val init: Boolean) {
+        var state = PreviewState.PENDING
     }
 
     companion object {
